The memory viewer test packs logging, garbage collection, pause and reconnection into one long method, so the first failing menu hides whether the others still work. Its log check passes on a debugmemory.log left over from an earlier run. The error-path test ends once the connect has failed and never shows that the viewer can connect again afterwards. Each menu should have its own test. The log check should prove that the dump itself wrote the file. Repeated disconnect/connect cycles and recovery after a failed connect to the real server should both be covered.

The test class starts the viewer through DebugMemory.init, finds its MemoryFrame and drives it through menu clicks. Almost all of the menu coverage is in one method, menusDriveTheServersMemory. That method enables logging, dumps the log, disables logging, allocates and drops forty one-MiB arrays, runs Garbage Collect, toggles Pause and Auto Refresh, and finally disconnects and connects again. Each step relies on the step before having left the model in the expected state. A failed assertion in the logging part therefore stops the method, and nothing is learned about garbage collection, pausing or reconnection in that run.

The log check is the clearest weakness. The test clicks "Dump Memory Log" and then asserts that new File("debugmemory.log").length() is greater than zero. The file sits in the working directory, and nothing deletes it. After one successful run it stays there. Suppose a file of a few hundred bytes is left from yesterday. Today's check then sees length() > 0 and passes even if the dump menu writes nothing. The assertion really shows only that the file exists from some run.

The error path stops too early. withoutAServerItSaysSoAndOpensTheConnectionTab disconnects the model and points it at port 1. It connects, waits for "Can't connect to port", looks for the preferences window and waits for DISCONNECTED. A user who gets that error is meant to fix the address and try again, but no test shows that the model still connects once the port is correct. A model that keeps a broken stub or a stale flag after the failure would pass every current test.

Reconnection is covered only once per test. The first test clicks Disconnect, sleeps 1500 ms and clicks Connect, but it never waits to see "Disconnected" first. The menu test waits for "Disconnected" and then does the same sleep and click. The class comment says why the pause exists: a refresh still running fails on the closed connection and disconnects again, which would cancel a connect made at once. So the order of disconnect, confirmed disconnect, pause and connect matters. It is written out by hand in two places, and one of them skips the confirmation.

My plan is a rewrite of the menu part and the connection helpers, not a patch to single lines. I add a private reconnect() helper. It clicks Disconnect, waits up to 10000 ms for the "Disconnected" label, sleeps 1500 ms and clicks Connect. The first test uses it, so that test now confirms the disconnect before connecting again. Its title wait for "localhost : 11099" stays as it is.

I split menusDriveTheServersMemory into four tests, each with its own start(). The logging test first deletes debugmemory.log if it exists and asserts that the delete worked. After the dump it asserts both that the file exists and that its length is above zero. With the stale file from the example, the delete runs first. If the dump writes nothing, log.exists() is false and the test fails, which is the point. The Enable Logging toggle checks on isLogEnabled stay unchanged.

The garbage-collection test keeps the forty one-MiB arrays, the usedJVMMemory reading taken before they are dropped, and the assertion that the reading after Garbage Collect is lower. The pause test keeps the isAutoRefresh checks and both checks on the "Paused" label. It adds one check: after Auto Refresh, the "Used: " figures are still among the labels. start() has already waited for that label, so this only asks that pausing and resuming leave the figures on screen.

The reconnection test runs two rounds of reconnect(). Each round waits for MemoryAccess.READY and for the "localhost : 11099" title. One round is what the old method covered. A second round shows that a connection made after a disconnect can itself be closed and made again. That is where a listener registered twice, or a timer that was never cancelled, would show up. The round counter is not used inside any lambda, so the lambdas still capture only model and frame, which are effectively final.

For the error path I pull the shared steps into a failToConnect(MemoryModelRMI) helper. It disconnects, waits for DISCONNECTED, pauses 1500 ms, sets port 1, connects and waits for the "Can't connect to port" text. The existing error test calls it and then keeps its own checks unchanged: the preferences window found by its "Host Address" label, the wait for DISCONNECTED, and the final assertion that the status bar still shows the error.

A new test then covers recovery. It calls failToConnect and waits for DISCONNECTED. It pauses 1500 ms for the same reason as after any disconnect, then sets the port back to 11099 and connects. It waits up to 20000 ms for READY, the same time the failing connect gets for its error, and then waits for the "localhost : 11099" title. Two inputs show the difference. With port 1 the model ends in DISCONNECTED with the port error in the status bar, as today. With port 11099 afterwards, it must reach READY with the server's title again. I use the literal 11099 because that is the port the title shows for this JVM's server; the default port is probably the same. I make no assertion about whether the error text is cleared after recovery, because nothing in this class says what the status bar should show then.

I considered leaving everything in one method and just deleting the log file at its top. That fixes the stale-file problem but keeps the chain in which one failure hides the rest. I also considered a loop over menu names, but the menus need different checks, and spelled-out tests read better in this class's style. Each new test costs a start() and a tearDown. tearDown already disposes every frame, so each start() finds only its own window, as the file header says. The preferences window opened by the failure tests is disposed the same way.

No check is dropped or loosened. Every assertion of the old combined method reappears in one of the four new tests. The log check gets stricter. The reconnection in the first test gains a wait for "Disconnected" before its pause. The file header comment says the class checks the error path when no server answers, so I extend it to mention recovery after that error and repeated reconnection. No import changes: File, JFrame, Frame and the JUnit asserts are already imported, and the helpers use only Components, MemoryAccess and the model methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Starts the memory viewer through DebugMemory.init against the server that AEFBase.getInstance
  * brings up in this JVM. It finds the viewer's MemoryFrame among all frames and drives it through
- * menu clicks. It checks the status labels, the model's flags and state, the window title, and the
- * error path when no server answers. tearDown disposes every frame after each test so that the
+ * menu clicks, one test per menu. It checks the status labels, the model's flags and state, the
+ * window title, repeated disconnects and connects, the error path when no server answers and the
+ * connect that follows it. tearDown disposes every frame after each test so that the
  * next start finds only its own window.
  */
 package memory;
@@ -65,6 +66,31 @@
     private Memory memory() {
         // The first Memory component in the window; its model is the one the menus act on.
         return (Memory) Components.all(frame.getContentPane(), Memory.class).get(0);
+    }
+
+    /**
+     * Disconnects through the menu, waits for the status bar to say so, pauses as the class
+     * comment describes and connects again through the menu.
+     */
+    private void reconnect() throws Exception {
+        Components.click(frame.getJMenuBar(), "Disconnect");
+        Components.waitFor("disconnected", 10000, () -> Components.labels(frame).contains("Disconnected"));
+        Thread.sleep(1500);
+        Components.click(frame.getJMenuBar(), "Connect");
+    }
+
+    /**
+     * Disconnects the model, points it at port 1, where no server listens, and connects, so that
+     * the connect fails with the port error in the status bar.
+     */
+    private void failToConnect(MemoryModelRMI model) throws Exception {
+        model.disconnect();
+        Components.waitFor("disconnected", 10000, () -> model.getState() == MemoryAccess.DISCONNECTED);
+        Thread.sleep(1500);
+        // Port 1 has no server, so the connect must fail with the port error.
+        model.setRMIPort(1);
+        model.connect();
+        Components.waitFor("the error", 20000, () -> Components.labels(frame).contains("Can't connect to port"));
     }
 
     @Test
@@ -79,25 +105,35 @@
         assertTrue(status + " vs " + total, Math.abs(shown - total) <= total / 2);
         // The title is set by the connected event; the one at start may come before the window
         // listens, so connect again.
-        Components.click(frame.getJMenuBar(), "Disconnect");
-        Thread.sleep(1500);
-        Components.click(frame.getJMenuBar(), "Connect");
+        reconnect();
         Components.waitFor("the title", 10000, () -> "localhost : 11099".equals(frame.getTitle()));
     }
 
     @Test
-    public void menusDriveTheServersMemory() throws Exception {
-        start();
-        MemoryModel model = memory().getMemoryModel();
+    public void loggingMenusEnableDumpAndDisable() throws Exception {
+        start();
+        MemoryModel model = memory().getMemoryModel();
+        // A log left behind by an earlier run would pass the length check by itself, so the
+        // dump must be the one that writes it.
+        File log = new File("debugmemory.log");
+        if (log.exists()) {
+            assertTrue(log.delete());
+        }
         Components.click(frame.getJMenuBar(), "Enable Logging");
         assertTrue(model.isLogEnabled());
         Thread.sleep(1200);
         Components.click(frame.getJMenuBar(), "Dump Memory Log");
         // The log dump is written to debugmemory.log in the working directory.
-        assertTrue(new File("debugmemory.log").length() > 0);
+        assertTrue(log.exists());
+        assertTrue(log.length() > 0);
         Components.click(frame.getJMenuBar(), "Enable Logging");
         assertFalse(model.isLogEnabled());
-
+    }
+
+    @Test
+    public void garbageCollectMenuFreesTheServersMemory() throws Exception {
+        start();
+        MemoryModel model = memory().getMemoryModel();
         // Allocates 40 one-MiB arrays and then drops them, so used memory after the Garbage
         // Collect menu must fall below the reading taken while they were alive.
         byte[][] garbage = new byte[40][];
@@ -108,7 +144,12 @@
         garbage = null;
         Components.click(frame.getJMenuBar(), "Garbage Collect");
         assertTrue(model.usedJVMMemory() < before);
-
+    }
+
+    @Test
+    public void pauseAndAutoRefreshMenusToggleRefreshing() throws Exception {
+        start();
+        MemoryModel model = memory().getMemoryModel();
         // Pause turns auto refresh off and shows "Paused"; Auto Refresh turns it back on and
         // removes the word.
         Components.click(frame.getJMenuBar(), "Pause");
@@ -117,25 +158,28 @@
         Components.click(frame.getJMenuBar(), "Auto Refresh");
         assertTrue(model.isAutoRefresh());
         assertFalse(Components.labels(frame).contains("Paused"));
-
-        Components.click(frame.getJMenuBar(), "Disconnect");
-        Components.waitFor("disconnected", 10000, () -> Components.labels(frame).contains("Disconnected"));
-        Thread.sleep(1500);
-        Components.click(frame.getJMenuBar(), "Connect");
-        Components.waitFor("ready", 10000, () -> model.getState() == MemoryAccess.READY);
+        // Pausing and resuming leave the figures on screen.
+        assertTrue(Components.labels(frame), Components.labels(frame).contains("Used: "));
+    }
+
+    @Test
+    public void disconnectAndConnectMenusCycleTheConnection() throws Exception {
+        start();
+        MemoryModel model = memory().getMemoryModel();
+        // Two rounds, so that a connection made after a disconnect can itself be closed and made
+        // again.
+        for (int round = 0; round < 2; round++) {
+            reconnect();
+            Components.waitFor("ready", 10000, () -> model.getState() == MemoryAccess.READY);
+            Components.waitFor("the title", 10000, () -> "localhost : 11099".equals(frame.getTitle()));
+        }
     }
 
     @Test
     public void withoutAServerItSaysSoAndOpensTheConnectionTab() throws Exception {
         start();
         MemoryModelRMI model = (MemoryModelRMI) memory().getMemoryModel();
-        model.disconnect();
-        Components.waitFor("disconnected", 10000, () -> model.getState() == MemoryAccess.DISCONNECTED);
-        Thread.sleep(1500);
-        // Port 1 has no server, so the connect must fail with the port error.
-        model.setRMIPort(1);
-        model.connect();
-        Components.waitFor("the error", 20000, () -> Components.labels(frame).contains("Can't connect to port"));
+        failToConnect(model);
         // The failure opens a preferences window, which is recognised by its "Host Address" label.
         Components.waitFor("the preferences", 10000, () -> {
             for (Frame f : Frame.getFrames()) {
@@ -149,4 +193,18 @@
         Components.waitFor("disconnected", 10000, () -> model.getState() == MemoryAccess.DISCONNECTED);
         assertTrue(Components.labels(frame), Components.labels(frame).contains("Can't connect to port"));
     }
+
+    @Test
+    public void connectsAgainAfterAFailedConnect() throws Exception {
+        start();
+        MemoryModelRMI model = (MemoryModelRMI) memory().getMemoryModel();
+        failToConnect(model);
+        Components.waitFor("disconnected", 10000, () -> model.getState() == MemoryAccess.DISCONNECTED);
+        // The same pause as after any disconnect, then the port of this JVM's server again.
+        Thread.sleep(1500);
+        model.setRMIPort(11099);
+        model.connect();
+        Components.waitFor("ready", 20000, () -> model.getState() == MemoryAccess.READY);
+        Components.waitFor("the title", 10000, () -> "localhost : 11099".equals(frame.getTitle()));
+    }
 }
